A download only counts as finished when the archive has been extracted. The second file's fetch has empty handlers, so a failed or still-running second file never affects the result. Success can be reported, and the second file's contents moved, before that file has arrived or after its fetch has failed. Results are also reported unevenly. A cancel followed by a finished extraction calls onFailure twice. A target file that cannot be placed returns without any callback. Each download should end in exactly one result, and it should succeed only when both files are in place.

Today `download` starts two fetches and treats them very differently. The archive fetch drives the progress bar and reports HTTP failures. On success it hands the file to `ZipExtractTask`. The fetch for the second file, written into `jsonFile`, has an empty `onFailure` and an empty `onSuccess`. Nothing anywhere records whether that file arrived. `onDone` then calls `AppUtils.moveContents(jsonFile, destinationDir)` and `downloadCallback.onSuccess()` whenever the shared `cancelled` flag is still false.

That leaves two ordering problems, and only the second depends on how fast the network is. If the second fetch returns an error, the success path still runs. It moves whatever sits at `jsonFile`, which may be nothing or a partial body, and it tells the caller everything worked. If the second fetch is merely slower than the archive fetch plus extraction, the same thing happens before the file exists. The caller gets `onSuccess` for a download that is half done. The existing comment even admits this: it says `onDone` later moves whatever landed in `jsonFile`.

The reporting paths have problems of their own. The cancel listener calls `downloadCallback.onFailure()` on every tap. If the extractor still reaches `onDone`, that method sees `cancelled` set and calls `onFailure()` a second time, with a toast. If the parent of the archive file is not a directory, the method returns before any callback, so a caller waiting on the callback hears nothing. The comment right above that check says so.

I want one small piece of per-call state that both fetch handlers and the extractor listener share. It keeps the cancel flag, which is still an `AtomicBoolean` because `ZipExtractTask.setCancelFlag` takes one. It also records whether the second fetch finished and whether it succeeded, and the directory the archive was extracted into, which also serves as the "extraction done" marker. A second `AtomicBoolean` records whether a final result has gone out. `claimResult` is a `compareAndSet(false, true)` on it, so exactly one path gets to report. I put this in a private static nested class, `DownloadState`. It is tied to one call of `download` and to nothing outside this file. The public `DownloadCallback` interface and the `download` signature stay as they are, so `PreviewFragment` and the test compile unchanged.

Two private helpers do the reporting. `reportFailure` claims the result first. If it wins, it calls `onFailure`, optionally shows the `download_failure` toast, and dismisses the dialog, ignoring `IllegalArgumentException` as every dismiss here already does. `finishIfComplete` returns early until both the second file and the extraction are done. If either a cancel or a failed second fetch is recorded, it falls through to `reportFailure` with the toast. Otherwise it claims the result, moves the second file's contents into the archive directory, and calls `onSuccess`. Because the success path also claims the result, no later failure can follow a success either.

Another option the code itself suggests is to chain the fetches: start the archive fetch only from the second fetch's `onSuccess`. That would fix the ordering, but it serialises two independent transfers, and the file's header describes starting both without waiting as the design. Waiting for both completions in whichever order they come keeps the parallel transfer and only moves the decision point. A plain counter of finished parts would not be enough either, since the success path also needs to know whether the second fetch succeeded.

When the second fetch fails, waiting for the archive only to throw the result away serves no purpose. So its `onFailure` records the failure, sets the shared cancel flag so the extractor can stop early (probably, since the extractor receives the flag through `setCancelFlag`), and reports a failure with a toast at once. I do not call `HttpClient.cancelRequests` there. That call works on the whole `downloadContext`, and I would rather not extend its reach beyond the explicit cancel button. The archive's `onSuccess` instead checks `state.isReported()` first and skips extraction when a result is already out. The same check covers an archive that lands after a cancel.

The cancel listener now uses `state.cancelled.compareAndSet(false, true)` to decide whether this is the first tap. That first tap is the one that cancels the context's requests, as before. The listener then goes through `reportFailure` without a toast, matching today's silent cancel. The listener now also dismisses the dialog, and a tolerated `IllegalArgumentException` covers the case where the dialog is already closing. After a cancel, `onDone` still records the extraction and calls `finishIfComplete`. There the cancel leads to `reportFailure`, which finds the result already claimed and does nothing.

Take the example of a cancel during extraction. Today the caller sees `onFailure` from the listener, then `onFailure` again plus a toast from `onDone`. With the new lines it sees `onFailure` once and no toast. The double report and the late toast both go away, and a caller would notice that.

Now take a second file that fails with a 404 while the archive downloads and extracts cleanly. Today the caller gets `onSuccess`, and `moveContents` runs on a `jsonFile` that holds no valid content. With the new lines the caller gets `onFailure` with the download failure toast as soon as the 404 comes back. The archive is then either not extracted at all or extracted under a set cancel flag, and its `onDone` finds the result already claimed. If instead both succeed but the archive finishes first, `onDone` records the directory and returns without reporting. The second fetch's `onSuccess` then completes the pair and reports success. The dialog stays up during that short wait, which is honest, since the work is not finished.

The archive's own HTTP failure goes through `reportFailure` with the toast. Its observable behaviour matches today: one failure, one toast, one dismiss. `onFilesLoaded` keeps passing a non-null list through unchanged and dismissing the dialog. A null list now goes through `reportFailure` without a toast. The caller still sees exactly one `onFailure` for it, but it can no longer be doubled with another failure path. I leave `onFilesLoaded` outside the single-result claim for a non-null list, because it carries data rather than a verdict. Whether the extractor calls it alongside `onDone` probably depends on the extractor, and I do not want to change what callers receive there.

The unplaceable-archive early return now calls `onFailure` before returning, just like the empty cache path above it. This is a deliberate change callers can observe: they now get a result where they got none. The header comment, the comment at that check, the comments on the second fetch and in `onDone`, and the `DownloadCallback` javadoc all describe the old behaviour, so they need rewriting to state the new rules. Success waits for both files, a failed second file is a failure, and at most one of `onSuccess` or `onFailure` is reported.

Threading should be benign. The loopj handlers post back to the looper of the calling thread, and the extractor's listener probably runs on the main thread as well. Even so, the completion fields sit behind `synchronized` accessors and the result claim is atomic, so an unexpected interleaving still cannot report twice. I leave `getParentFile()` possibly returning null alone; that is outside this task.

A test should pin down several things. A successful run of the existing cat download yields exactly one `onSuccess`, and only after both the cover and the zip have arrived. A bad URL for the second argument yields one `onFailure` and no `onSuccess`, even though the zip is fine. A cancel yields exactly one `onFailure`. A cache path whose archive cannot be placed yields `onFailure` instead of silence.

@@ -2,9 +2,10 @@
  * Downloads an archive and a second file over HTTP while a cancellable progress dialog is shown,
  * then extracts the archive beside where it was saved and reports through DownloadCallback.
  * download builds both target files, starts both fetches without waiting on either, and hands the
- * archive to ZipExtractTask when its fetch succeeds. One AtomicBoolean is shared by the dialog's
- * cancel button and the extraction step. A cancel therefore stops pending HTTP requests and also
- * turns a finished extraction into a failure.
+ * archive to ZipExtractTask when its fetch succeeds. Success is reported only after the archive is
+ * extracted and the second file has arrived, in either order; a failure of either fetch, a cancel
+ * or a null file list ends the download as a failure. Every path reports onSuccess or onFailure
+ * at most once, so a cancel followed by a finished extraction still yields a single failure.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
@@ -52,40 +53,50 @@
         // The archive file is built from fileName + ".io" and cachePath + fileName; the same ".io"
         // name is passed to the extractor at the end.
         final File file = AppUtils.buildFile(fileName + ".io", context, cachePath + fileName, "");
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
-        // If the archive file cannot be placed in an existing directory, this returns without
-        // calling the callback, so the caller gets no result in that case.
+        final DownloadState state = new DownloadState();
+        // If the archive file cannot be placed in an existing directory, the download fails at
+        // once through the callback, before any dialog or request is created.
         if (file == null || !file.getParentFile().isDirectory()) {
+            if (downloadCallback != null) {
+                downloadCallback.onFailure();
+            }
             return;
         }
         final File jsonFile = AppUtils.buildFile(ConfigHolder.toDirName(fileName), downloadContext, cachePath, "");
         final ProgressDialogBuilder dialog = new ProgressDialogBuilder(downloadContext);
         dialog.setMessage(title);
         dialog.setProgress(0);
-        // Only the first tap cancels this context's HTTP requests. The flag is then set so that
-        // onDone below also sees the cancel.
+        // Only the first tap cancels this context's HTTP requests. The flag is set so that the
+        // extractor stops and onDone below also sees the cancel.
         dialog.setCancelListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (!cancelled.get()) {
+                if (state.cancelled.compareAndSet(false, true)) {
                     HttpClient.cancelRequests(downloadContext);
                 }
-                cancelled.set(true);
-                // A cancelled download is incomplete, so it is reported as a failure.
-                if (downloadCallback != null) {
-                    downloadCallback.onFailure();
-                }
+                // A cancelled download is incomplete, so it is reported as a failure, unless a
+                // result has already gone out.
+                reportFailure(state, downloadContext, dialog, downloadCallback, false);
             }
         });
         dialog.show();
-        // This fetch has empty handlers, so its outcome is never checked here; onDone later moves
-        // whatever landed in jsonFile.
+        // The second file is part of the result: the download succeeds only once it has arrived
+        // and the archive has been extracted, in whichever order the two finish.
         HttpClient.fetch(downloadContext, jsonPath, null, new FileAsyncHttpResponseHandler(jsonFile) {
             @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, File file) {}
-
-            @Override
-            public void onSuccess(int i, Header[] headers, File file) {}
+            public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                state.setJsonResult(false);
+                // Without the second file the download cannot complete, so the extractor is told
+                // to stop and the failure is reported now rather than after the archive.
+                state.cancelled.set(true);
+                reportFailure(state, downloadContext, dialog, downloadCallback, true);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, File file) {
+                state.setJsonResult(true);
+                finishIfComplete(state, jsonFile, downloadContext, dialog, downloadCallback);
+            }
         });
         HttpClient.fetch(downloadContext, downloadPath, null, new FileAsyncHttpResponseHandler(file) {
             @Override
@@ -104,68 +115,45 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                if (downloadCallback != null) {
-                    downloadCallback.onFailure();
+                // An HTTP failure of the archive is reported once, with a toast; the dialog is
+                // then dismissed with any IllegalArgumentException ignored.
+                reportFailure(state, downloadContext, dialog, downloadCallback, true);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, File file) {
+                // A failure or cancel that has already been reported means there is nothing left
+                // to extract for.
+                if (state.isReported()) {
+                    return;
                 }
-                if (downloadContext != null) {
-                    Toast.makeText(downloadContext, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                }
-                // An IllegalArgumentException from dismissing the dialog is ignored; the callback
-                // has already run by then.
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, File file) {
                 final String absolutePath = file.getAbsolutePath();
                 // Keeps the path up to and including the last separator, e.g.
                 // "/cache/pack/pack.io" gives "/cache/pack/".
                 final String destinationDir = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator) + 1);
                 final ZipExtractTask extractTask = new ZipExtractTask();
-                extractTask.setCancelFlag(cancelled);
+                extractTask.setCancelFlag(state.cancelled);
                 extractTask.setExtractListener(new ZipExtractTask.OnExtractListener() {
                     @Override
                     public void onDone() {
-                        // Success requires that no cancel happened. In that case the second file's
-                        // contents move into the archive's directory, and then onSuccess is
-                        // called.
-                        if (!cancelled.get()) {
-                            AppUtils.moveContents(jsonFile, destinationDir);
-                            if (downloadCallback != null) {
-                                downloadCallback.onSuccess();
-                            }
-                        } else {
-                            if (downloadCallback != null) {
-                                downloadCallback.onFailure();
-                            }
-                            if (downloadContext != null) {
-                                Toast.makeText(downloadContext, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        try {
-                            dialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                        }
+                        // Extraction alone is not success: the result also waits for the second
+                        // file, and a cancel seen at that point still makes it a failure.
+                        state.setArchiveExtracted(destinationDir);
+                        finishIfComplete(state, jsonFile, downloadContext, dialog, downloadCallback);
                     }
 
                     @Override
                     public void onFilesLoaded(List<String> frameFiles) {
+                        // A null frame list counts as a failure and is reported once like the
+                        // others; otherwise the list is passed on unchanged.
+                        if (frameFiles == null) {
+                            reportFailure(state, downloadContext, dialog, downloadCallback, false);
+                            return;
+                        }
                         if (downloadCallback != null) {
-                            // A null frame list counts as a failure; otherwise the list is passed
-                            // on unchanged.
-                            if (frameFiles == null) {
-                                downloadCallback.onFailure();
-                            } else {
-                                downloadCallback.onFilesLoaded(frameFiles);
-                            }
+                            downloadCallback.onFilesLoaded(frameFiles);
                         }
-                        try {
-                            dialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                        }
+                        dismissQuietly(dialog);
                     }
                 });
                 // The arguments are a string built from ConfigHolder.encodedPath, the extraction
@@ -176,9 +164,101 @@
     }
 
     /**
-     * onFailure covers an empty cache path, an HTTP failure, a cancel and a null file list.
-     * onSuccess follows a completed, uncancelled extraction, and onFilesLoaded carries the
-     * extractor's file list.
+     * Reports a failure unless a result has already gone out; the toast is optional because a
+     * cancel from the dialog is not announced.
+     */
+    private void reportFailure(DownloadState state, Context downloadContext, ProgressDialogBuilder dialog,
+                               DownloadCallback downloadCallback, boolean showToast) {
+        if (!state.claimResult()) {
+            return;
+        }
+        if (downloadCallback != null) {
+            downloadCallback.onFailure();
+        }
+        if (showToast && downloadContext != null) {
+            Toast.makeText(downloadContext, R.string.download_failure, Toast.LENGTH_SHORT).show();
+        }
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Reports the result once both the second file and the extraction have finished. Success
+     * needs a second file that arrived and no cancel; its contents then move into the archive's
+     * directory before onSuccess is called.
+     */
+    private void finishIfComplete(DownloadState state, File jsonFile, Context downloadContext,
+                                  ProgressDialogBuilder dialog, DownloadCallback downloadCallback) {
+        if (!state.isComplete()) {
+            return;
+        }
+        if (state.cancelled.get() || !state.isJsonOk()) {
+            reportFailure(state, downloadContext, dialog, downloadCallback, true);
+            return;
+        }
+        if (!state.claimResult()) {
+            return;
+        }
+        AppUtils.moveContents(jsonFile, state.getDestinationDir());
+        if (downloadCallback != null) {
+            downloadCallback.onSuccess();
+        }
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissQuietly(ProgressDialogBuilder dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * The state of one call to download. The cancel flag is shared with the extractor; the rest
+     * records which parts have finished and whether a result has gone out.
+     */
+    private static class DownloadState {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private boolean jsonDone;
+        private boolean jsonOk;
+        private String destinationDir;
+
+        /** Returns true only for the first caller, so that exactly one result is reported. */
+        boolean claimResult() {
+            return reported.compareAndSet(false, true);
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+
+        synchronized void setJsonResult(boolean ok) {
+            jsonDone = true;
+            jsonOk = ok;
+        }
+
+        synchronized void setArchiveExtracted(String dir) {
+            destinationDir = dir;
+        }
+
+        synchronized boolean isComplete() {
+            return jsonDone && destinationDir != null;
+        }
+
+        synchronized boolean isJsonOk() {
+            return jsonOk;
+        }
+
+        synchronized String getDestinationDir() {
+            return destinationDir;
+        }
+    }
+
+    /**
+     * onFailure covers an empty cache path, an archive that cannot be placed, an HTTP failure of
+     * either file, a cancel and a null file list. onSuccess follows a completed, uncancelled
+     * extraction once the second file has also arrived. At most one of the two is called per
+     * download; onFilesLoaded carries the extractor's file list.
      */
     public interface DownloadCallback {
         void onFailure();
